The pinch-zoom test for the marks-card full image treats every pinch as if it starts from 1x. It doesn't: the second pinch begins at the 2x left by the first. Its comment ("1300 / 260 would be 5x") therefore gives the wrong figure. The clamp checks would pass whether the viewer keeps or resets zoom between gestures, and nothing tests shrinking that stays inside the limits. The test should pin down that each gesture scales the zoom already showing, in both directions, before it checks the 1x and 4x clamps. Its comments should give the real figures.

The second test in this class opens the full-image viewer from an intent and waits for the picture. It checks that the viewer starts at exactly 1x. It then runs three pinches one after another on the same TouchImageView. The helper pinch puts two fingers on a horizontal line through the view's middle and moves them through the listed spans. Per the existing comments, scaling starts when the span first moves past the detector's slop, and the factor is the last span divided by that starting span.

The first pinch, 200 → 260 → 520, reaches 2x from the initial 1x, and that expectation is sound. The next two pinches are where the reasoning goes wrong. The comment above the clamp check says 1300 / 260 "would be 5x". The gesture starts at 2x, so without the clamp it would reach 10x. The last comment says shrinking from 1300 to 200 takes "4x well under 1x". That happens to start from the right zoom, but scaling begins at 1000, not 1300, so the factor is 200 / 1000.

The figures are one issue. The larger one is what the test fails to show. Both clamp assertions are extreme enough that they pass whether the viewer keeps its zoom between gestures or resets it. If TouchImageView reset to 1x when a gesture ended, 1300 / 260 = 5 would still clamp to 4. The final shrink would still clamp to 1. So the test never shows that zoom builds up across gestures, which a user expects when pinching in a few steps. It also never shows a shrink that lands inside the range. The only downward check is the clamp at 1x, which a viewer that snapped straight to its minimum on any shrink would also pass.

I want the test to say what it means and to check it. I'll keep every existing pinch and assertion with the same values and tolerances, and add two intermediate steps whose results depend on the zoom carrying over. After the first pinch leaves 2x, a pinch of 200 → 260 → 390 scales by 390 / 260 = 1.5. The expected result is 3x. A viewer that reset between gestures would read 1.5x here, so this check tells the two cases apart. The 0.01 tolerance matches the first scaling check, because the factor comes from float division.

The clamp pinch, 200 → 260 → 1300, then starts from 3x. Five times 3x is 15x, so the expectation stays exactly 4, and its comment now gives that figure. Next I add a shrink that stays in range: 200 → 400 → 300. The move from 200 to 400 clears the slop in the same way 200 → 260 does in the first pinch, so scaling counts from 400. The move to 300 gives 0.75, and 0.75 of 4x is 3x. That shows a narrowing span scales the current zoom down proportionally, not straight to the floor.

The final clamp pinch, 1300 → 1000 → 200, then runs from 3x. Scaling counts from 1000, so the factor is 0.2 and 0.2 of 3x is 0.6x. That is below the floor, so the exact 1 expectation holds and the comment states the real numbers. I considered changing the order to avoid re-deriving each clamp comment. That would change which state each existing assertion runs from, though, and the current order already leads naturally from zoom-in to clamp to zoom-out.

Spans at these sizes behave like the ones already in the test. The starting span of 200 is the one the first two existing pinches use. The new 300 and 390 endpoints lie between spans the test already relies on, so the detector's minimum span should not stop the new gestures. The 20 ms sleep in touch and the shared down time per gesture are unchanged, so each new pinch is a separate, well-formed gesture like the others.

Beyond the assertions, the comments that describe the gesture need to match. The Javadoc of pinch should say that the zoom it produces multiplies the zoom the view already has, since that is what a test reader needs to follow the expectations. The header comment at the top of the class says the second test checks "the zoom limits". It should also say that the test checks zoom carrying from one gesture to the next, so the summary matches what the test now pins down.

Nothing outside the second test's body and these comments changes. The first test, the touch helper's event construction, the extras supplied in the intent, the exact 1x, 4x and final 1x checks and the 2x check all stay as they are, so no existing check is loosened. What the test pins down afterwards is that zoom compounds across gestures, up to 3x and back down to 3x. It also shows that the 4x ceiling and the 1x floor are reached from a zoom other than 1x, with each expectation's arithmetic written next to it.

@@ -4,7 +4,8 @@
  * KidTile. It waits until both rows show server pictures, checks their titles and that both image
  * paths were fetched, then taps the second row's image and checks the viewer's note, picture and
  * "imagesMarks" extra. The second test starts the viewer straight from an intent and feeds it
- * two-finger gestures built by pinch and touch, to check the zoom limits.
+ * two-finger gestures built by pinch and touch, to check that each gesture scales the zoom the
+ * previous one left, up and down, and that the zoom stays within its limits.
  */
 package com.privanex.rakshakids;
 
@@ -79,17 +80,28 @@
         // Scaling counts from 260, so the move to 520 gives 520 / 260 = 2x; the 0.01 tolerance
         // allows for float rounding.
         assertEquals(2f, image.getCurrentZoom(), 0.01f);
+        // Each gesture scales the zoom it finds, not 1x: 390 / 260 = 1.5 times the 2x already
+        // there gives 3x. Were the zoom reset between gestures this would read 1.5x.
+        pinch(image, 200, 260, 390);
+        assertEquals(3f, image.getCurrentZoom(), 0.01f);
         // Zoom stays between 1x and 4x.
         pinch(image, 200, 260, 1300);
-        // Here 1300 / 260 would be 5x, so the zoom is clamped to exactly 4.
+        // From 3x, 1300 / 260 = 5 would give 15x, so the zoom is clamped to exactly 4.
         assertEquals(4f, image.getCurrentZoom(), 0f);
-        // Shrinking the span from 1300 to 200 would take 4x well under 1x, so the zoom is clamped
-        // to exactly 1.
+        // Narrowing the span scales down from the current zoom too: scaling counts from 400, so
+        // 300 / 400 = 0.75 of 4x gives 3x, still inside the limits.
+        pinch(image, 200, 400, 300);
+        assertEquals(3f, image.getCurrentZoom(), 0.01f);
+        // Scaling counts from 1000 here, so 200 / 1000 = 0.2 of 3x would be 0.6x, and the zoom is
+        // clamped to exactly 1.
         pinch(image, 1300, 1000, 200);
         assertEquals(1f, image.getCurrentZoom(), 0f);
     }
 
-    /** Two fingers on a horizontal line through the view's middle, moving to the given distances apart. */
+    /**
+     * Two fingers on a horizontal line through the view's middle, moving to the given distances
+     * apart. The factor a gesture produces multiplies whatever zoom the view already has.
+     */
     private static void pinch(View view, int... spans) {
         // Every event of one gesture shares this down time, as MotionEvent expects for a single
         // touch sequence.
